When a save lands in the wrong folder or never happens, the form-file test fails with a bare NullPointerException, or with a count that says nothing about what is in the folder. A failure should name the missing folder or list the files actually found.

The helper `assertSaved` builds the folder path under external storage and calls `dir.listFiles()`. It then goes straight to `files.length`. `listFiles()` returns null when the directory does not exist, which is exactly what happens if a save writes nothing or writes into another folder. In that case the test dies with a NullPointerException inside the helper. The stack trace does not say which of the four folders was missing. The count check has a weaker form of the same problem: it reports only the folder name and the number of files. When a second file or a stray file appears, nothing says what it was called.

I want the helper to fail with an assertion that names the problem. The first check is `assertNotNull` on the listing, with the full directory path in the message. The count assertion keeps its expected value of 1, and its message also lists the file names found there. I sort those names so the message is stable whatever order the filesystem returns them in. A small private method that turns the array into names keeps the helper readable. Creating the folder in the test, or treating null as an empty array, would hide the real failure or turn it into a vague "expected 1 but was 0". So I rule both out.

No check is loosened. The count, the name pattern and the content comparison stay as they are, and only their diagnostics improve. The change needs `java.util.Arrays` and a static import of `assertNotNull`, both of which come from libraries the file already uses.

Suppose `saveData` ignored its folder argument, so `house7` was never created. Today the test gives a NullPointerException at `files.length`. Afterwards it gives an AssertionError that starts with "no folder" followed by the path ending in `swasthya-lehar-data/house7`. If `survey` held two files, today's message is "survey expected:<1> but was:<2>". Afterwards it becomes "survey holds [...]", with both file names listed, followed by the same expected and actual counts.

@@ -15,8 +15,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Form files on external storage, and the one-file-per-key preferences. */
@@ -26,10 +28,24 @@
     private static void assertSaved(String folder, String namePattern, String data) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "swasthya-lehar-data/" + folder);
         File[] files = dir.listFiles();
-        // Exactly one file is expected, so each save must write a single new file into its folder.
-        assertEquals(folder, 1, files.length);
+        // listFiles() gives null when the folder was never created, so name the folder instead of
+        // failing on a bare NullPointerException below.
+        assertNotNull("no folder " + dir, files);
+        // Exactly one file is expected, so each save must write a single new file into its folder;
+        // the names found are listed so a second write or a stray file is easy to spot.
+        assertEquals(folder + " holds " + Arrays.toString(names(files)), 1, files.length);
         assertTrue(files[0].getName(), files[0].getName().matches(namePattern));
         assertEquals(data, new String(Files.readAllBytes(files[0].toPath()), "UTF-8"));
+    }
+
+    /** The names of the given files, sorted so failure messages read the same on every run. */
+    private static String[] names(File[] files) {
+        String[] names = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            names[i] = files[i].getName();
+        }
+        Arrays.sort(names);
+        return names;
     }
 
     @Test
